The payment screen's loading indicator does not follow the requests that are actually running. After the payment methods load, an invoice is added or a bill report arrives, the indicator stays up unless some later call happens to close it. The net-amount and bill requests never show it, yet they hide it, so one finished request can hide the indicator while another is still running. The indicator should appear when the first request starts and stay until every started request has finished, whether it succeeded or failed.

Today each presenter method handles the loading indicator on its own. getPaymentMethod, addInvoice, getBillReport and getBillKitchen call view.onShowLoading() before they start their request. getNetAmount and getBill start theirs without it. On the way back, every error path calls view.onHideLoading(). On success, only getNetAmount, getBillKitchen and getBill hide it. The comment at the top of the class admits this outright: after getPaymentMethod, addInvoice or getBillReport succeed, the indicator is left showing.

This causes two kinds of fault. The first is an indicator that stays up. If the screen calls addInvoice and nothing else follows, the indicator stays up with nothing running behind it. The second is an indicator that goes away too early. The comment in getNetAmount says it can close an indicator opened by getPaymentMethod, and that only works if getNetAmount's answer arrives last. Take getPaymentMethod followed at once by getNetAmount, with the net amount coming back first. onShowLoading runs once, then onChangeAmountSuccess and onHideLoading run, and the payment methods are still loading with no indicator. When they arrive, onSuccess runs and the indicator is not touched again.

The cause is that the six methods share one indicator but never know about each other. Each one decides for itself whether to show and whether to hide. The indicator is really a fact about the presenter as a whole: is anything I started still pending? So the presenter should keep that state itself.

I want a count of started requests whose callbacks have not arrived yet. I will add a private int, pendingRequests, and two private helpers. startLoading raises the count and calls view.onShowLoading() only when the count goes from zero to one. finishLoading lowers the count and calls view.onHideLoading() only when the count comes back to zero. Every method calls startLoading before it hands its callback to the interactor. Both of its callbacks call finishLoading after they have passed the result or error to the view. That order matches what the error paths do now: the view method runs first, then the hide.

The code suggests another fix: just add view.onHideLoading() to the three success paths that lack it, and onShowLoading() to getNetAmount and getBill. That fixes the stuck indicator but makes early hiding worse, since every finishing request would then close an indicator that a sibling request still needs. The count fixes both problems, and it is still only a few lines, because the helpers live in the presenter and the interactor and view contracts stay untouched.

getNetAmount and getBill now show the indicator as well. The alternative was to leave them out of the count. But then their hide calls would have to go, or they would still close indicators that belong to other requests. And a screen that waits on the bill with no indicator is the same gap the task describes. The two comments that note these methods skip the indicator become false, so they go. The class comment is rewritten to describe the shared count in place of the old list of which outcomes hide.

finishLoading never lets the count go below zero. If it is already zero, it returns without hiding. That way a stray callback after everything has finished does nothing. I cannot promise more than that. If an interactor called one callback twice while another request was pending, the count would still drop too early. Guarding against that would take per-request bookkeeping that this presenter has no need for now.

The counter is a plain int with no locking. On Android the network callbacks are probably delivered on the main thread, which is also where the activity calls the presenter. Under that assumption plain increments are safe. That still has to be checked against the interactor. If it calls back on a worker thread, the view calls are already unsafe today, and the count would be the least of the problems.

There is a behaviour change the activity will notice, and the task asks for it. After getPaymentMethod, addInvoice or getBillReport succeed, onHideLoading is now called, once no other request is pending. The activity probably relied on the stuck indicator in some flow, for example to keep it up between adding an invoice and printing. That still has to be checked in the activity. If so, the activity now needs to start its next request or show its own progress at that point. Also, onShowLoading is no longer called a second time while the indicator is already up, and error paths no longer hide the indicator while another request is still running.

Here are two cases with the new lines. First, getPaymentMethod and then getNetAmount, with the net amount answering first. The count goes to one and onShowLoading runs, then the count goes to two with no view call. The net amount arrives, onChangeAmountSuccess runs and the count drops to one with no hide. The payment methods arrive, onSuccess runs, the count reaches zero and onHideLoading runs exactly once. Second, addInvoice on its own: onShowLoading, then addInvoiceSuccess and onHideLoading. Under the present lines that case ends with the indicator still up.

The error routing in getBillKitchen and getBill does not change. Both still report through the general onError, so the comment about the view being unable to tell which request failed stays true. Only the trailing hide in each callback becomes finishLoading. The constructor and the public method signatures stay as they are, so the activity's new PaymentPresenterImp(this) compiles and behaves the same apart from the indicator timing.

A test should use a fake interactor that stores the callbacks it receives, and a fake view that counts show and hide calls. Start two requests and check that there is one show. Complete the first and check that there are no hides. Complete the second and check that there is exactly one hide. It should check that a lone successful getPaymentMethod, addInvoice or getBillReport ends with one hide. It should check that an error on one request while another is pending does not hide. And it should check that an extra callback after the count has reached zero produces no further hide.

The test should also pin the order within a callback: the result or error method on the view before onHideLoading. That way a view that reads its state when the indicator hides still sees the new data. It should also confirm that getNetAmount and getBill now show the indicator when they run alone.

@@ -1,10 +1,11 @@
 /*
- * Connects the payment view to the interactor. Each method may show the loading indicator, then
- * starts the matching request and sends the result to that request's view method. The view is set
- * at construction and the interactor is created there, so each presenter has its own interactor.
- * Every error path hides the loading indicator. On success, only getNetAmount, getBillKitchen and
- * getBill hide it; after getPaymentMethod, addInvoice or getBillReport succeed, the indicator is
- * left showing.
+ * Connects the payment view to the interactor. Each method starts the matching request and sends
+ * the result to that request's view method. The view is set at construction and the interactor is
+ * created there, so each presenter has its own interactor.
+ * The presenter counts the requests it has started whose callbacks have not arrived yet. The
+ * loading indicator is shown when the first of them starts and hidden only when the last of them
+ * finishes, whether it succeeded or failed, so overlapping requests share one indicator and no
+ * success leaves it showing.
  */
 package ecom.balancika.com.android_pos.screen.payment.mvp;
 
@@ -15,90 +16,114 @@
 
     private PaymentContract.PaymentView view;
     private PaymentContract.PaymentInteractor interactor;
+    // Requests started by this presenter whose callback has not arrived yet.
+    private int pendingRequests;
 
     public PaymentPresenterImp(PaymentContract.PaymentView view) {
         this.view = view;
         this.interactor = new PaymentInteractorImp();
     }
 
+    // Shows the indicator only when no other request is already in flight.
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.onShowLoading();
+        }
+    }
+
+    // Hides the indicator once every started request has finished. The count never drops below
+    // zero, so a stray callback after everything has finished does nothing.
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.onHideLoading();
+        }
+    }
+
     @Override
     public void getPaymentMethod() {
-        view.onShowLoading();
+        startLoading();
         interactor.getPaymentMethod(new Callback() {
             @Override
             public <E> void onSuccess(E e) {
                 view.onSuccess(e);
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
                 view.onError(error);
-                view.onHideLoading();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void getNetAmount() {
-        // This method never calls onShowLoading, yet both outcomes hide the indicator, so it can
-        // close one opened by an earlier call such as getPaymentMethod.
+        startLoading();
         interactor.getNetAmount(new Callback() {
             @Override
             public <E> void onSuccess(E e) {
                 view.onChangeAmountSuccess(e);
-                view.onHideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
                 view.onChangeAmountFail(error);
-                view.onHideLoading();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void addInvoice(AddInvoice addInvoice) {
-        view.onShowLoading();
+        startLoading();
         interactor.addInvoice(addInvoice, new Callback() {
             @Override
             public <E> void onSuccess(E e) {
                 view.addInvoiceSuccess(e);
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
                 view.addInvoiceFail(error);
-                view.onHideLoading();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void getBillReport(int billId, String otlId) {
-        view.onShowLoading();
+        startLoading();
         interactor.getBillReport(billId, otlId, new Callback() {
             @Override
             public <E> void onSuccess(E e) {
                 view.getReportBillSuccess(e);
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
                 view.getReportBillFail(error);
-                view.onHideLoading();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void getBillKitchen(String otlId) {
-        view.onShowLoading();
+        startLoading();
         interactor.getBillKitchen(otlId, new Callback() {
             @Override
             public <E> void onSuccess(E e) {
                view.getBillKitchen(e);
-               view.onHideLoading();
+               finishLoading();
             }
 
             @Override
@@ -107,25 +132,25 @@
                 // getPaymentMethod uses, so the view cannot tell from the method alone which
                 // request failed.
                 view.onError(error);
-                view.onHideLoading();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void getBill(String otlId) {
-        // Like getNetAmount, this does not show the loading indicator first.
+        startLoading();
         interactor.getBill(otlId, new Callback() {
             @Override
             public <E> void onSuccess(E e) {
                 view.getBill(e);
-                view.onHideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
                 view.onError(error);
-                view.onHideLoading();
+                finishLoading();
             }
         });
     }
